During the sugar-rush sprint the gingerbread man is supposed to lean forward, but only his torso box moves. The torso tips about its top edge, so the hips swing back and slide off the tops of the legs, leaving a visible gap behind them. Meanwhile the head and arms stay perfectly upright.

The rush lean should tip the whole upper body forward over the hips, with the hips staying on the legs and the head and arms going with the torso. The gaze should stay where it was aimed. The still pose and the normal walk must look exactly as they do now.

Right now every part hangs straight from the root. The body's pivot is at y 6, at the very top of the torso, and its box runs down from there to y 14. The legs pivot at y 14. During RUSH, setupAnim adds rush * 0.3 to body.xRot. A pitch about the top edge keeps the shoulders where they are and swings the bottom of the box away. The comment beside that line says as much: the pitch tilts only the body box.

The numbers show how bad this gets. Take rush at 1, so the lean is 0.3 rad, with sin 0.3 ≈ 0.2955 and cos 0.3 ≈ 0.9553. The bottom edge of the torso is 8 below the pivot. It moves by 8 · 0.2955 ≈ 2.36 in z, and with the box's ±1.5 depth it ends up spanning about z 0.93 to 3.80. The legs still span z −1.5 to 1.5 at y 14, so the two overlap only between 0.93 and 1.5. Most of the hip hangs behind the legs, and its bottom rises to about y 13.6, so there is a gap there too. That is not a sprinter leaning in. The shoulders barely move, and the hips slide off.

The head happens to stay attached, because its pivot at (0, 6, 0) is the same point the body rotates about. The arms drift a little from the torso's side. At their pivot height, 1.5 below the body pivot, the side moves by 1.5 · 0.2955 ≈ 0.44 in z while the shoulders stay put. Worse, neither the head nor the arms pitch with the torso, so the upper figure reads as a flat board with a tilted slab behind it.

The cure is to rotate the torso about the point that should stay fixed, which is the hips, and to let the parts that belong to the torso ride along. I want the body's pivot at y 14, level with the leg pivots, with its box running from −8 to 0 on y. The head and both arms should become children of the body instead of siblings.

Their offsets then become relative to the body's pivot. The neck sits at (0, −8, 0), which is y 6 in model space, just as before. The shoulders sit at (∓4, −6.5, 0), which is y 7.5, also as before. The cube sizes, texOffs and mirror flags stay exactly as they are, and UVs depend only on those. So the resting figure is pixel for pixel the same and the 64 by 32 sheet still fits.

I can think of another way that keeps the flat hierarchy. Each frame I could move body.y and body.z so the hips stay over the legs, then work out by hand where the neck and shoulders have gone and move head and arms there, adding the same pitch to each. That copies the rotation math into setupAnim in four places. It also breaks as soon as the lean angle or a pivot changes. Parenting does exactly this composition for free, and it is what the model hierarchy is for. The price is that the constructor must look up "head", "right_arm" and "left_arm" on the body, not the root. Its comment has to say that a name must be asked of the parent it was made under.

With the new pivot, the same 0.3 rad lean does the right thing. The top of the torso, at local y −8, moves by −8 · 0.2955 ≈ −2.36 in z, so it goes forward, spanning about −3.80 to −0.93. The hips stay at the pivot on top of the legs. The neck goes along to roughly y 14 − 8 · 0.9553 ≈ 6.36 and z −2.36, and the arms follow the shoulders. Without rush, body.xRot gets nothing from the pulse. Every part then sits where it did before, so the plain walk and punch look the same. The arm yaw for walking, punching and flinging back still applies, but now in the torso's frame. While the figure is upright that frame is the same as the old one.

Putting the head under the body has one side effect. VersusAnimations.lookAt sets the head's angles, and those are now relative to the torso. During the rush the head would take on the extra 0.3 rad and stare at the ground. A sprinter keeps looking ahead, so I take that pitch back out with head.xRot -= rush * 0.3F. For a head facing straight ahead this cancels exactly. With the head turned sideways it is only close, since pitch and yaw do not commute, but the error is small at 0.3 rad. It is also additive, like every other change after the helper calls, so the header's note that reordering those lines gives the same pose stays true.

The jitter on head.zRot now happens in the leaned frame. For a 0.15 rad shake that is fine.

Some comments become false and need mending. The header says createBodyLayer puts six parts directly under the root and that the constructor fetches them by the same names. The createBodyLayer doc says the head and arms are siblings and that leaning the body moves nothing else. The comment at the lean says the pitch tilts only the body box. I also want a short note at the lookAt call saying that the head's angles are now relative to the torso. The legs keep their pivot at y 14 and their height of 10, so the line about the ground at y 24 still holds.

super.setupAnim presumably resets every part in the tree, not just the root's direct children, so the children's += and -= still start from rest each frame. That is the usual behaviour, but it still has to be checked. The renderer registration passes createBodyLayer and the constructor reference and does not care about the hierarchy. Probably nothing else looks up "head" or an arm straight from the root, but that also needs checking before I rely on it.

A test should build the model from createBodyLayer and render it at rest. The world positions of the neck pivot, both shoulder pivots and the torso box should match the old ones: y 6, y 7.5 and 6 to 14. With the rush pulse at 1, the torso's bottom edge should stay within the legs' z range while its top edge sits ahead of it. The head's world pitch with a straight gaze should equal what lookAt set.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a gingerbread man made of cuboids, using a VersusMobRenderState for each
- * frame. createBodyLayer defines six parts directly under the root, and the constructor fetches
- * them back by the same names. Each frame, setupAnim starts from the rest pose and lets the shared
+ * frame. createBodyLayer hangs the body and both legs from the root and makes the head and arms
+ * children of the body, and the constructor fetches each part back by name from the parent it was
+ * created under. Each frame, setupAnim starts from the rest pose and lets the shared
  * VersusAnimations helpers turn the head and step the legs. It then adds hand-written yaw to the
  * arms for walking and punching, plus a sprint pose scaled by the RUSH ability pulse. Every change
  * made after the helper calls is additive, so reordering those lines gives the same pose.
@@ -38,40 +39,43 @@
     private final ModelPart leftLeg;
 
     /**
-     * Each name passed to getChild must match a part created in createBodyLayer, or the lookup
-     * throws.
+     * Each name passed to getChild must match a part created in createBodyLayer, and must be
+     * asked of the same parent that part was created under, or the lookup throws. The head and
+     * arms therefore come from the body, not the root.
      */
     public GingerbreadManModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
-        this.head = root.getChild("head");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
+        this.head = this.body.getChild("head");
+        this.rightArm = this.body.getChild("right_arm");
+        this.leftArm = this.body.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
 
     /**
-     * The head, arms and legs are siblings of the body rather than its children, so leaning the
-     * body moves nothing else. The legs pivot at y 14 and are 10 tall, so they end at y 24, the
-     * model's ground line.
+     * The body pivots at the hips, y 14, level with the legs' pivots, and its box reaches up to
+     * y 6. The head and arms are children of the body, so leaning the body tips the neck and
+     * shoulders with it while the hips stay on top of the legs. Child offsets are measured from
+     * the body's pivot: the neck sits 8 above it, at y 6, and the shoulders 6.5 above it, at
+     * y 7.5. The legs pivot at y 14 and are 10 tall, so they end at y 24, the model's ground line.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+                .texOffs(0, 11).addBox(-4.0F, -8.0F, -1.5F, 8.0F, 8.0F, 3.0F),
+                PartPose.offset(0.0F, 14.0F, 0.0F));
+        body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -8.0F, -1.5F, 8.0F, 8.0F, 3.0F),
-                PartPose.offset(0.0F, 6.0F, 0.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 11).addBox(-4.0F, 0.0F, -1.5F, 8.0F, 8.0F, 3.0F),
-                PartPose.offset(0.0F, 6.0F, 0.0F));
+                PartPose.offset(0.0F, -8.0F, 0.0F));
         // Arms point outward and droop 0.4 rad.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(22, 0).addBox(-6.0F, -1.5F, -1.5F, 6.0F, 3.0F, 3.0F),
-                PartPose.offsetAndRotation(-4.0F, 7.5F, 0.0F, 0.0F, 0.0F, -0.4F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+                PartPose.offsetAndRotation(-4.0F, -6.5F, 0.0F, 0.0F, 0.0F, -0.4F));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(22, 0).mirror().addBox(0.0F, -1.5F, -1.5F, 6.0F, 3.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(4.0F, 7.5F, 0.0F, 0.0F, 0.0F, 0.4F));
+                PartPose.offsetAndRotation(4.0F, -6.5F, 0.0F, 0.0F, 0.0F, 0.4F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(22, 6).addBox(-2.0F, 0.0F, -1.5F, 4.0F, 10.0F, 3.0F),
                 PartPose.offset(-2.0F, 14.0F, 0.0F));
@@ -87,6 +91,7 @@
         // This first restores the rest pose, so the += and -= below start from it each frame
         // instead of piling up.
         super.setupAnim(state);
+        // The head hangs from the body, so these angles are relative to the torso.
         VersusAnimations.lookAt(this.head, state);
         VersusAnimations.walkLegs(this.rightLeg, this.leftLeg, state, 1.0F);
         // Example: with cos at 1 and walkAnimationSpeed 0.5, the swing is 0.6 × 0.5 = 0.3 rad.
@@ -101,8 +106,11 @@
 
         // Sugar rush: leaning into a sprint, arms flung back, head jittering.
         float rush = VersusAnimations.abilityPulse(state, RUSH);
-        // This pitch tilts only the body box, since the head and arms hang from the root.
+        // Pitching the body about the hips tips the torso forward over the legs, and the head and
+        // arms ride along because they hang from it.
         this.body.xRot += rush * 0.3F;
+        // The head inherits that pitch, so take it back out to keep the gaze where lookAt aimed it.
+        this.head.xRot -= rush * 0.3F;
         this.rightArm.yRot += rush * 0.8F;
         this.leftArm.yRot -= rush * 0.8F;
         // The jitter has an amplitude of 0.15 rad times rush, so with rush at 0 the head does not
